Loading the stock list for search always puts up a dialog and delivers nothing until the request has finished, even when the database already holds a complete list. On a slow connection the user waits for rows the device already has. Let a screen ask for the stored list straight away, have it refreshed without a dialog, and then receive the complete updated list. Such a screen must also be able to tell whether the refresh is running, brought new rows, brought none, or failed. Without a usable stored list, and for callers that do not ask, loading must work as it does now.

getStockListData ends by passing a timestamp to getWebAllList, which builds a request from it. That request calls showDialog in onStart. The list is posted only from onSuccess, or through getLocalList when the request fails or the response has no rows. Nothing reaches the "searchAllData" key before the request ends, so a screen has a dialog and no rows for the whole round trip.

That wait makes sense when the device has no list yet. It makes much less sense when the stored version is non-zero, because then the request only asks the server what has changed since that version. The rows the user wants to search are already in the database, and the code reads them only as a fallback.

I want this to be an option on getStockListData, not a new default. The search page, the reward upload screen and the king search screen all call it without arguments, and they probably rely on the dialog and on a single delivery of the list. A parameter named localFirst that defaults to false keeps those Kotlin calls compiling and on the present path.

A screen could try to get the same effect by calling getLocalList and then getStockListData. That falls short in three ways: the dialog still appears, the stored rows are posted again if the request fails, and the success branch posts only what the response contained. The last point matters most, so the option has to reach into getWebAllList and cannot be a wrapper around the two calls.

Take a stored list of 5000 rows with version 1700000000, and a response that holds 3 newer rows. Under the present lines the dialog opens, the 3 rows are saved, the dialog closes, and postListVal receives those 3 rows. With localFirst set to true, the 5000 stored rows are posted first and no dialog opens. Once the 3 rows are saved, the stored list is read again and posted whole. If the 3 rows are new stocks, and inserting keeps the existing rows, the second delivery has 5003 rows.

Posting the response itself in the new mode would be a visible regression within the same screen: a full list would shrink to 3 rows as soon as the refresh succeeded. Reading back through StockHelper after insertAllStockList avoids that. It depends on insertAllStockList having finished its write when it returns and on it keeping the older rows. Both are probably true, since the existing comment already says that the posted list matches the database at that point, but they should be checked in StockHelper.

I am leaving the default path's habit of posting the response alone. It may deserve its own discussion, but callers get that value today, and this task asks for them to keep getting it.

The new mode should only apply when there is a list worth showing. The check above the call sets localStockTimestamp to 0 when the database copy cannot be trusted, and its comment gives the case of 4800 rows where a full reload is forced. I reuse that decision: if the timestamp is 0, the dialog path runs even when localFirst is true. Showing an incomplete list as if it were ready would make a search miss stocks without any hint, so waiting for the full download is the more honest choice.

Once the dialog is gone, the screen has no sign that anything is happening. A failed refresh would look exactly like a successful one that found nothing. I therefore post a state under a separate live data key, with four values: running, updated, unchanged and failed. Plain Int constants are enough here and fit the way this class posts loose values under string keys. A boolean for busy or idle would not separate a failure from an empty response, and a screen may well want to offer a retry only for the failure.

An empty or missing list needs some care. Today it is treated like a failure, and the stored rows are shown. In the new mode those rows are already posted, so posting them again adds nothing, and I report the unchanged state. A response with no rows to a request carrying a non-zero timestamp most likely means that nothing is newer, so calling it a failure would mislead. Likewise, when the request fails, only the failed state goes out, and the list that was posted first stays in place.

The background path must leave the dialog alone entirely, including not closing it. A user may start another action while the refresh runs, and that action may have its own dialog open. For this reason I do not reuse getLocalList for the early delivery, as it probably closes the dialog as well. A small private helper reads the stored rows and hands them to postListVal, so both deliveries in the new mode go through one place and still arrive under "searchAllData".

There are costs to accept. The stored list is read once before the request and again after an update, on whatever thread those callbacks run, so a screen that opts in pays for a database read when it opens. Two overlapping refreshes would also share one state key, and the first to finish could report its result while the second is still running. Both seem tolerable for a choice each screen makes for itself. Observers must also expect the list twice, and I say so in the comment on postListVal. Since postValue can drop a value that is replaced before the main thread handles it, a very fast response may show only the later state or list, which is still the correct final one.

A test should pin down the default call first: the dialog opens, no state is posted, and the response rows are delivered as received. With localFirst true and a non-zero timestamp, it should see the stored rows before the request completes and no call to showDialog or dissDialog. It should then cover the three endings. A response with rows gives the full stored list followed by the updated state, an empty response gives only the unchanged state, and a failure gives only the failed state.

One more case belongs in that test: localFirst true with a timestamp of 0. There the dialog must open, nothing may be posted early, and a failure must still go through getLocalList. That guards the rule that an unusable stored list is never presented as ready. The file's header comment also needs a sentence about the new mode, because it describes the database copy purely as a fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads the full stock list for search, sending a stored timestamp so the server can return only
  * newer rows, saving the result through StockHelper and falling back to the database copy when the
- * request fails or returns nothing. Every result reaches the UI as a value posted to live data
+ * request fails or returns nothing. A caller can also ask for the stored rows first; they are then
+ * refreshed without a dialog, and the state of that refresh is posted under REFRESH_STATE_KEY.
+ * Every result reaches the UI as a value posted to live data
  * looked up by a string key through get. The other methods each wrap one request (follow list, hot
  * list, sorting, adding and removing a followed stock) and post success or failure under their own
  * keys. Some of them also show a dialog or a toast.
@@ -19,7 +21,34 @@
 
 class SearchViewModel(context: Application) : ModuleNetViewModel(context) {
 
-    fun getStockListData() {
+    companion object {
+        /**
+         * Key of the live data that reports how a refresh without a dialog is going. Its value is
+         * one of the REFRESH_ constants below.
+         */
+        const val REFRESH_STATE_KEY = "searchAllDataRefresh"
+
+        /** The request has started and the stored rows are already posted. */
+        const val REFRESH_RUNNING = 0
+
+        /** New rows were saved and the whole stored list was posted again. */
+        const val REFRESH_UPDATED = 1
+
+        /** The server sent no rows, so the list posted first still stands. */
+        const val REFRESH_UNCHANGED = 2
+
+        /** The request failed, so the list posted first may be out of date. */
+        const val REFRESH_FAILED = 3
+    }
+
+    /**
+     * Loads the stock list and posts it under "searchAllData".
+     *
+     * @param localFirst true posts the stored rows at once and refreshes them without a dialog,
+     * reporting under REFRESH_STATE_KEY. If the stored rows are missing or incomplete, the list
+     * is loaded behind the dialog as with false, and no refresh state is posted.
+     */
+    fun getStockListData(localFirst: Boolean = false) {
        // Size and version are written by getWebAllList after a successful download, so on a first
        // run both come back at their defaults.
        var localStockSize = SpUtils.decodeInt("allStockSize")
@@ -31,16 +60,40 @@
             // only 4800 rows in the database forces a full reload.
             localStockTimestamp = 0
         }
-        getWebAllList(localStockTimestamp)
-    }
-
-    private fun getWebAllList(localStockTimestamp: Long) {
+        if(localFirst && localStockTimestamp != 0L){
+            // A timestamp other than 0 means that the stored list passed the check above, so it
+            // can be shown while the server is asked for newer rows.
+            postStoredList()
+            getWebAllList(localStockTimestamp,true)
+        }else{
+            getWebAllList(localStockTimestamp,false)
+        }
+    }
+
+    /**
+     * @param storedListPosted true when the stored rows have already been posted. The dialog is
+     * then left alone and the outcome is reported through postRefreshState.
+     */
+    private fun getWebAllList(localStockTimestamp: Long,storedListPosted: Boolean) {
         var params = hashMapOf<String,Any>()
         // The server uses this timestamp to decide how much of the list to send back.
         params.put("timestamp",localStockTimestamp)
         request(mainManager().getStockListData(params))
-            .onStart { showDialog() }
-            .onFail { getLocalList() }
+            .onStart {
+                if(storedListPosted){
+                    postRefreshState(REFRESH_RUNNING)
+                }else{
+                    showDialog()
+                }
+            }
+            .onFail {
+                if(storedListPosted){
+                    // The stored rows are already posted, so only the failure is reported.
+                    postRefreshState(REFRESH_FAILED)
+                }else{
+                    getLocalList()
+                }
+            }
             .onSuccess {
                 val data: SearchAllData? = it.getData()
                 val searchItemDataList:List<SearchItemData>? = data?.list
@@ -51,10 +104,20 @@
                     SpUtils.encode("allStockVersion",data?.timestamp?:0L)
                     // 保存数据
                     StockHelper.getInstance().insertAllStockList(searchItemDataList)
-                    // The dialog closes only after the rows have been saved, so the posted list
-                    // matches the database.
-                    dissDialog()
-                    postListVal(searchItemDataList)
+                    if(storedListPosted){
+                        // The response may hold only the newer rows. Posting it alone would replace
+                        // the full list posted earlier, so the whole stored list is read again.
+                        postStoredList()
+                        postRefreshState(REFRESH_UPDATED)
+                    }else{
+                        // The dialog closes only after the rows have been saved, so the posted list
+                        // matches the database.
+                        dissDialog()
+                        postListVal(searchItemDataList)
+                    }
+                }else if(storedListPosted){
+                    // Nothing came back, and the stored rows are already posted.
+                    postRefreshState(REFRESH_UNCHANGED)
                 }else{
                     // An empty or missing list is treated like a failure and the stored rows are
                     // shown instead.
@@ -74,7 +137,22 @@
     }
 
     /**
-     * Both the network path and the database path deliver the list under this one key.
+     * Posts all stored rows without touching the dialog, which another request may have opened.
+     */
+    private fun postStoredList() {
+        postListVal(StockHelper.getInstance().stockList)
+    }
+
+    /**
+     * Posts one of the REFRESH_ constants for a refresh that runs without a dialog.
+     */
+    private fun postRefreshState(state: Int) {
+        get(REFRESH_STATE_KEY).postValue(state)
+    }
+
+    /**
+     * Both the network path and the database path deliver the list under this one key. When the
+     * stored rows are posted first, observers can receive the list twice.
      */
     private fun postListVal(searchItemDataList: List<SearchItemData>) {
         get("searchAllData").postValue(searchItemDataList)
